The indoor points attached to a planned route are too sparse to draw. A path holds only the request's start and end plus one point per instruction, so the line cuts through walls wherever the walk bends. A path with a single instruction gets nothing in between. Requests made with floor names leave both ends without a floor id.

Path and instruction points should follow every coordinate walked, on the right floor, with floor-name ends taking their ids from the neighbouring instruction. A reply whose instructions do not fit its own coordinates should reach the listeners as not found.

The server answer carries the full geometry of a walk in the path's coordinates, and each instruction points into it through its interval. The present code reads that interval as a handful of separate indices. An instruction gets one point per entry, and the path gets only the coordinate at the first entry. Everything between two entries is lost by the time a listener reads the indoor points.

An example makes the loss plain. Take eight coordinates and two instructions on one floor with intervals [0,3] and [3,7]. Today the path list is the request start, coordinate 0, coordinate 3 and the request end, four entries in all. The first instruction holds coordinates 0 and 3, the second 3 and 7. If the corridor bends at coordinate 5, nothing in either list says so, and a line drawn through them crosses whatever is inside the bend.

The natural reading of the interval is a range: from its first entry to its last, both included. With that reading the first instruction holds coordinates 0 to 3 and the second 3 to 7, so they have four and five points. The path holds the start, coordinates 0 to 7 and the end, ten entries. The first and last point of each instruction are the same as before, which matters to anyone who reads only those two.

Neighbouring instructions share a coordinate, 3 in this case, so joining their lists naively would repeat it. I want it once in the path when both instructions are on the same floor and in the same building. When the floor changes there, I keep it twice, once per floor. A lift or staircase is exactly where a map has to end the line on one floor and begin it on the next, and dropping either copy would leave one floor's line short. The same example with a floor change at 3 therefore gives eleven entries.

To decide that, I compare the index and the ids carried over from the previous placed instruction, not the points or their latitude and longitude. Two different coordinates can have equal values, for example when a walk doubles back, and comparing values would make that harder to reason about. The index says directly whether it is the same step of the walk.

The size check is the next gap. Instructions are processed only when there is more than one, so a lone instruction with interval [0,5] leaves the path with just start and end and the instruction with no indoor points. I see no reason in the loop itself for that limit. Without it, the same path has eight entries and the instruction six points. A path with no instructions still gets only start and end, because there is no floor to put the coordinates on.

Then there are the two ends. They take their floor and building ids from the request, and a request made with floor names has no floor ids, so its ends carry null. The instruction beside each end knows the id, so I take it from there, but only when the request has a floor name and no floor id for that end. An id given in the request still wins, and a building id given in the request is also kept. An end with neither floor name nor floor id is probably outdoors, and I leave it as the request gave it.

The start must come first in the list, yet the first instruction's ids are known only after the loop. The list is already a linked list, so putting the start at position 0 afterwards costs nothing worth avoiding and saves a separate pass to find the first placed instruction.

Reading ranges also makes it more pressing to deal with bad intervals. Today, with the same eight coordinates and intervals [0,3] and [3,9], the lookup at index 9 throws inside the response callback, before either listener is told anything. Whoever called for the route probably keeps waiting. A reply like that is no more usable than one with a nonzero code, so it should end in the same not-found report.

I considered catching the exception around the enrichment, but that would also swallow unrelated mistakes in our own code and could leave some paths filled and others not. Clamping the range is worse, since it would present a made-up walk as a good one. Checking the whole reply before touching any path is clearer: either every path can be placed or nothing is changed. It also lets the existing path methods keep their signatures.

The check accepts an interval when its first index is not negative, does not exceed the last, and the last is below the number of coordinates, with each coordinate in between holding at least two numbers. In the bad example 9 is not below 8, so the reply is reported as not found. A null response or null path list still passes, which keeps an empty body a success as it is now. An instruction with a null or empty interval also passes and is skipped, because it claims no position at all.

That does bring some stricter outcomes. A lone instruction with an index outside the coordinates succeeds today only because its interval is never read, and it becomes not found. So does a backwards interval such as [3,0], which today gives two points. One bad path also rejects its sound alternatives; I accept that because the reply contradicts itself, and guessing which part to trust seems the worse choice. An interval of more than two entries is treated as running from its first to its last.

The change that could surprise other code is the longer path list. Anything that assumes one path entry per instruction, offset by the start, would now read the wrong point, so users of the path's indoor points still have to be checked for that. I prefer the fuller list as the only behaviour over a switch, because a list that skips the bends is not something a caller would sensibly ask for.

Tests should pin down the exact indices for the [0,3] and [3,7] pair, on one floor and across a floor change, and the lone instruction. They should cover a floor-name request whose ends gain ids, one with an outdoor end that stays without a floor, and an id request whose own ids survive. For the failure side, the [3,9] interval should call the per-call listener and the instance listener once each with status 1, and an empty body should still arrive with status 0.

@@ -4,9 +4,10 @@
  * route(request, listener). That method validates the request, picks the v1 endpoint (floor
  * strings) or the v2 endpoint (floor ids), and hands the call to the inherited enqueue with a
  * response callback and a failure callback. On success each path gets IndoorLatLng point lists
- * before the result goes to the per-call listener and then to the instance listener. Failures
- * reach both listeners as a not-found result. The Retrofit service is built lazily on the first
- * getRemoteService call.
+ * that follow every coordinate of the walk, before the result goes to the per-call listener and
+ * then to the instance listener. Failures, and replies whose instructions do not fit their own
+ * coordinates, reach both listeners as a not-found result. The Retrofit service is built lazily
+ * on the first getRemoteService call.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -143,7 +144,8 @@
   /**
    * Returns false at once when the request fails validate() or pairs a floor id on one end with a
    * floor name on the other; no listener is called then. Returns true once the call is handed to
-   * enqueue, and the outcome arrives later through the listeners.
+   * enqueue, and the outcome arrives later through the listeners. In a successful outcome the
+   * indoor points of paths and instructions cover every coordinate walked, not only the turns.
    */
   public boolean route(final RoutePlanningRequest request, RoutePlanningResultListener routePlanningResultListener) {
     requestApplyInsets.onWillStartLoadingMap(request, "request");
@@ -217,12 +219,19 @@
           StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
           String format = String.format(pattern, Arrays.copyOf(args, args.length));
           requestApplyInsets.getDrawableState(format, "format(format, *args)");
-          // A null body or a code of 0 counts as success. With a null body the result carries a
-          // null RouteResponseDto and status 0, while any nonzero code reports not found.
+          // A null body or a code of 0 counts as success, as long as the instructions fit the
+          // coordinates. With a null body the result carries a null RouteResponseDto and status 0,
+          // while any nonzero code reports not found.
           if (mapServerResult == null || mapServerResult.getCode() == 0) {
             RouteResponseDto routeResponseDto = null;
             if (mapServerResult != null) {
               routeResponseDto = (RouteResponseDto) mapServerResult.getResult();
+            }
+            // Checked for the whole reply first, so that no path is filled when another one of the
+            // same reply cannot be.
+            if (!RoutePlanningImpl.this.fitsCoordinates(routeResponseDto)) {
+              RoutePlanningImpl.this.notifyNotFound(routePlanningResultListener);
+              return;
             }
             // Paths are enriched with indoor points before any listener sees the result.
             RoutePlanningImpl.this.processPaths(routeResponseDto, request);
@@ -308,8 +317,33 @@
   }
 
   /**
+   * Tells whether every instruction of every path can be placed on the coordinates of its path. A
+   * null response or a null path list has nothing to place and passes, so it still counts as a
+   * success.
+   */
+  public final boolean fitsCoordinates(RouteResponseDto routeResponseDto) {
+    if (routeResponseDto == null || routeResponseDto.getPaths() == null) {
+      return true;
+    }
+    Iterable<PathDto> paths = routeResponseDto.getPaths();
+    for (PathDto pathDto : paths) {
+      if (pathDto == null || pathDto.getPoints() == null || pathDto.getInstructions() == null) {
+        return false;
+      }
+      Iterable<InstructionDto> instructions = pathDto.getInstructions();
+      for (InstructionDto instructionDto : instructions) {
+        if (!intervalFits(instructionDto.getInterval(), pathDto.getPoints().getCoordinates())) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Does nothing for a null response or a null path list; otherwise it fills indoor points for
-   * each path in order.
+   * each path in order. The response has to pass fitsCoordinates first, because an interval
+   * outside the coordinates throws here.
    */
   public final void processPaths(RouteResponseDto routeResponseDto, RoutePlanningRequest request) {
     Iterable<PathDto> paths;
@@ -322,45 +356,97 @@
   }
 
   /**
-   * Gives the path a point list made of the request start, then the first coordinate of each
-   * instruction, then the request end, and gives each instruction one point per interval entry.
-   * Example: instructions with intervals [0,3] and [3,7] yield start, coordinates[0],
-   * coordinates[3], end for the path. The first instruction gets the points at indices 0 and 3.
+   * Gives each instruction one point per coordinate from its first to its last interval index, and
+   * gives the path the request start, the points of all instructions in order, and the request
+   * end. A coordinate shared by two instructions appears once in the path if they are on the same
+   * floor, and once for each floor otherwise.
+   * Example: instructions on one floor with intervals [0,3] and [3,7] yield start, coordinates[0]
+   * to coordinates[7], end for the path. The first instruction gets the points at indices 0 to 3.
    */
   public final void buildIndoorPoints(PathDto pathDto, RoutePlanningRequest request) {
     double[][] coordinates = pathDto.getPoints().getCoordinates();
     List points = new LinkedList();
-    // The start and end points use the request's ids and coordinates, not server values, so for a
-    // v1 request both floor ids here are null.
-    IndoorLatLng indoorLatLng = new IndoorLatLng(request.getFromFloorId(), request.getFromBuildingId(), request.getFromLat(), request.getFromLon());
-    points.add(indoorLatLng);
-    // With zero or one instruction, only the start and end are added and no instruction gets
-    // indoor points.
-    if (pathDto.getInstructions().size() > 1) {
-      Iterable<InstructionDto> instructions = pathDto.getInstructions();
-      requestApplyInsets.getDrawableState(instructions, "pathDto.instructions");
-      for (InstructionDto instructionDto : instructions) {
-        String buildingId = instructionDto.getBuildingId();
-        String floorId = instructionDto.getFloorId();
-        Integer[] intervals = instructionDto.getInterval();
-        requestApplyInsets.getDrawableState(intervals, "intervals");
-        // Coordinates are stored as [lon, lat]
-        ArrayList indoorPoints = new ArrayList(intervals.length);
-        // Each interval entry is used as a single index into coordinates, not as a range bound. An
-        // index outside coordinates, or a null entry, throws.
-        for (int i : intervals) {
-          indoorPoints.add(new IndoorLatLng(floorId, buildingId, Double.valueOf(coordinates[i][1]), Double.valueOf(coordinates[i][0])));
-        }
-        instructionDto.setIndoorPoints(indoorPoints);
-        // Only the first interval index stands for the instruction in the path list, so an empty
-        // intervals array throws here.
-        points.add(new IndoorLatLng(floorId, buildingId, Double.valueOf(coordinates[intervals[0].intValue()][1]), Double.valueOf(coordinates[intervals[0].intValue()][0])));
-      }
-    }
+    String firstFloorId = null;
+    String firstBuildingId = null;
+    String lastFloorId = null;
+    String lastBuildingId = null;
+    // Stays -1 until an instruction has been placed
+    int lastIndex = -1;
+    Iterable<InstructionDto> instructions = pathDto.getInstructions();
+    requestApplyInsets.getDrawableState(instructions, "pathDto.instructions");
+    for (InstructionDto instructionDto : instructions) {
+      Integer[] interval = instructionDto.getInterval();
+      // Without an interval there is nothing to place, so the instruction gets no indoor points
+      if (interval == null || interval.length == 0) {
+        continue;
+      }
+      String buildingId = instructionDto.getBuildingId();
+      String floorId = instructionDto.getFloorId();
+      int fromIndex = interval[0].intValue();
+      int toIndex = interval[interval.length - 1].intValue();
+      instructionDto.setIndoorPoints(collectPoints(coordinates, fromIndex, toIndex, floorId, buildingId));
+      // Across a floor change the shared coordinate is kept on both floors, so that the line on
+      // each floor reaches the lift or staircase.
+      boolean alreadyAdded = fromIndex == lastIndex && Objects.equals(floorId, lastFloorId) && Objects.equals(buildingId, lastBuildingId);
+      points.addAll(collectPoints(coordinates, alreadyAdded ? fromIndex + 1 : fromIndex, toIndex, floorId, buildingId));
+      if (lastIndex == -1) {
+        firstFloorId = floorId;
+        firstBuildingId = buildingId;
+      }
+      lastFloorId = floorId;
+      lastBuildingId = buildingId;
+      lastIndex = toIndex;
+    }
+    // The start and end points use the request's coordinates and ids. An end requested by floor
+    // name has no floor id, so it takes the missing ids from the instruction next to it.
+    boolean startByName = request.getFromFloorId() == null && request.getFromFloor() != null;
+    String startFloorId = startByName ? firstFloorId : request.getFromFloorId();
+    String startBuildingId = startByName && request.getFromBuildingId() == null ? firstBuildingId : request.getFromBuildingId();
+    points.add(0, new IndoorLatLng(startFloorId, startBuildingId, request.getFromLat(), request.getFromLon()));
+    boolean endByName = request.getToFloorId() == null && request.getToFloor() != null;
+    String endFloorId = endByName ? lastFloorId : request.getToFloorId();
+    String endBuildingId = endByName && request.getToBuildingId() == null ? lastBuildingId : request.getToBuildingId();
     // The request end is appended even if the last instruction already ends there, so the list can
     // hold the same location twice.
-    points.add(new IndoorLatLng(request.getToFloorId(), request.getToBuildingId(), request.getToLat(), request.getToLon()));
+    points.add(new IndoorLatLng(endFloorId, endBuildingId, request.getToLat(), request.getToLon()));
     pathDto.setIndoorPoints(points);
+  }
+
+  /**
+   * Returns new points for the coordinates from fromIndex to toIndex, both included, all on the
+   * given floor. The list is empty when fromIndex is one past toIndex.
+   */
+  public final ArrayList collectPoints(double[][] coordinates, int fromIndex, int toIndex, String floorId, String buildingId) {
+    ArrayList indoorPoints = new ArrayList(toIndex - fromIndex + 1);
+    for (int i = fromIndex; i <= toIndex; i++) {
+      // Coordinates are stored as [lon, lat]
+      indoorPoints.add(new IndoorLatLng(floorId, buildingId, Double.valueOf(coordinates[i][1]), Double.valueOf(coordinates[i][0])));
+    }
+    return indoorPoints;
+  }
+
+  /**
+   * Reads the interval as a range from its first to its last entry and tells whether the whole
+   * range lies inside coordinates. A null or empty interval claims no position and passes.
+   */
+  public final boolean intervalFits(Integer[] interval, double[][] coordinates) {
+    if (interval == null || interval.length == 0) {
+      return true;
+    }
+    Integer fromIndex = interval[0];
+    Integer toIndex = interval[interval.length - 1];
+    if (coordinates == null || fromIndex == null || toIndex == null) {
+      return false;
+    }
+    if (fromIndex.intValue() < 0 || fromIndex.intValue() > toIndex.intValue() || toIndex.intValue() >= coordinates.length) {
+      return false;
+    }
+    for (int i = fromIndex.intValue(); i <= toIndex.intValue(); i++) {
+      if (coordinates[i] == null || coordinates[i].length < 2) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
